The XmlConfig test checks the default, missing-value and list behaviour only on the root gui element. The child views, made by wrapping a nested element, are only read for the keys that exist. Nothing shows that a default is ignored when a value is present. Nothing shows that a missing key in a dictitem map or an element-named map fails with the same resource key as at the root. Nothing reads a wrapped list element without a key, or checks that every reported key reads back to its value. The test should cover these cases on the same document.

The test parses one fixed gui document and reads it through XmlConfig. testValues covers the root element. It reads charset directly, gets the default "10" for the absent listDisplayRows, and checks that the absent key without a default throws a ConfigException whose message is "config_value_missing". It reads the languages list by key, gets null for a missing list, and expects a ConfigException from getValues() on an XmlConfig built from null. testMaps reads objectClasses as a map. It then wraps the objectClasses and mimeTypes elements in their own XmlConfig through the child helper. On those it checks only the keys that exist: "7z", the keys of mimeTypes in document order, and "css".

The gap is that every rule stated for the root is assumed for the wrapped views, not checked. The header comment says child wraps a nested element "so that its keys can be read directly". If reading directly means the same rules, the test should show that a missing key in a wrapped view behaves like listDisplayRows at the root. It should throw without a default and give the default with one. The default case is also one-sided even at the root: "10" is only ever returned for an absent key. A getValue(key, default) that always returned its default would pass.

I keep the change within the document that already exists. Each encoding appears there once, and each new check reuses those elements. A second fixture would make it harder to see which encoding a failure belongs to. I do not change the child helper either. Its comment already admits that it searches the whole subtree, and no name in this document repeats at another depth, so it finds the intended element every time.

At the root I add one line after the default case. It reads charset with the default "ISO-8859-1" and expects "UTF-8". Today that assertion would only pass if the present value wins. With it, the pair of lines pins down both sides of the default. After the keyed languages list I wrap the languages element itself and call getValues() with no key, expecting ["de", "en"]. The no-argument form is already called in this method, but only to show that it throws on a null element. It is never shown returning anything, so this assertion gives it a positive case that agrees with getValues("languages").

In testMaps the objectClasses view also gets "html" read back as "document", so both dictitem pairs are reached through the view and not just the second. Then the absent key "zip" is read twice. With the default "none" it should give "none". Without a default it should throw a ConfigException with the message "config_value_missing", the same resource key the root uses. The catch variable cannot be called expected here, because testMaps already has a local Map named expected in scope and Java rejects the redeclaration. I call it missing instead.

The mimeTypes view gets the same treatment. "png" reads back as "image/png" next to the existing "css" check. Then I walk getKeys() and read each key through getValue. The result is collected into a LinkedHashMap and compared with png → image/png and css → text/css. The key order is already asserted by the list comparison just above. So this loop only has to prove that each reported key reads back to its own element's text, which the map comparison does even though it ignores order. The code is pre-generics, with raw Map and LinkedHashMap, so I iterate with a raw Iterator and cast each key to String. That needs an import of java.util.Iterator. getKeys() is compared with an Arrays.asList result, so it is a List and has iterator(). Last, "gif" is read with the default "application/octet-stream" and expected back. Without a default it is expected to throw with "config_value_missing".

Take an example under the new lines. objectClasses.getValue("zip", "none") yields "none", because neither dictitem has the key zip. objectClasses.getValue("zip") throws, and the message must be exactly "config_value_missing". Today neither call is made, so a wrapped view that returned null or an empty string for an unknown key would pass the whole test. Similarly, config.getValue("charset", "ISO-8859-1") must now give "UTF-8". Before, the only default case was config.getValue("listDisplayRows", "10") → "10", which says nothing about a present key.

These checks rest on XmlConfig treating a wrapped element the same way it treats the root. That is probably so, since the root and the views are the same class built the same way, but the new assertions are what make it checked. Nothing existing is dropped or loosened. The old assertions stay in place, and the new ones sit next to the case they extend. No other file refers to this test.

The header comment still says child wraps a nested element so its keys can be read directly. That stays true. I extend it to say that the wrapped views are held to the same default and missing-key behaviour as the root, and that the list is also read unnamed through its own element. Then the comment describes what the test now covers.

@@ -2,12 +2,15 @@
  * Parses one fixed gui document with the JDK's DOM parser and reads it through XmlConfig: single
  * values with and without a default, a list of listitem elements, a map of dictitem key and value
  * pairs, and a map written as child elements named by their keys. child wraps a nested element in
- * its own XmlConfig so that its keys can be read directly.
+ * its own XmlConfig so that its keys can be read directly; those wrapped views are held to the
+ * same default and missing-key behaviour as the root, and the list is read again unnamed through
+ * its own element.
  */
 package com.belbelio.libs.util;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
 		XmlConfig config = new XmlConfig(parse());
 		assertEquals("UTF-8", config.getValue("charset"));
 		assertEquals("10", config.getValue("listDisplayRows", "10"));
+		// A default only stands in for a missing value; a present value wins over it.
+		assertEquals("UTF-8", config.getValue("charset", "ISO-8859-1"));
 		try {
 			config.getValue("listDisplayRows");
 			fail("missing value");
@@ -59,6 +64,9 @@
 			assertEquals("config_value_missing", expected.getMessage());
 		}
 		assertEquals(Arrays.asList(new String[] {"de", "en"}), config.getValues("languages"));
+		// Wrapped on its own, the languages element gives the same list without a key.
+		XmlConfig languages = new XmlConfig(child(config, "languages"));
+		assertEquals(Arrays.asList(new String[] {"de", "en"}), languages.getValues());
 		// A missing list gives null, where a missing single value without a default throws.
 		assertNull(config.getValues("nothing"));
 		try {
@@ -79,9 +87,38 @@
 		// Read from the objectClasses element, a key such as "7z" finds the value of its dictitem
 		// pair.
 		assertEquals("archive", objectClasses.getValue("7z"));
+		assertEquals("document", objectClasses.getValue("html"));
+		// A key with no dictitem pair behaves as a missing value does at the root.
+		assertEquals("none", objectClasses.getValue("zip", "none"));
+		try {
+			objectClasses.getValue("zip");
+			fail("missing dictitem");
+		} catch (ConfigException missing) {
+			assertEquals("config_value_missing", missing.getMessage());
+		}
 		XmlConfig mimeTypes = new XmlConfig(child(config, "mimeTypes"));
 		// List equality checks order, so the keys must come back in document order.
 		assertEquals(Arrays.asList(new String[] {"png", "css"}), mimeTypes.getKeys());
 		assertEquals("text/css", mimeTypes.getValue("css"));
+		assertEquals("image/png", mimeTypes.getValue("png"));
+		// Every key that getKeys reports reads back to the text of its own element.
+		Map expectedTypes = new LinkedHashMap();
+		expectedTypes.put("png", "image/png");
+		expectedTypes.put("css", "text/css");
+		Map types = new LinkedHashMap();
+		for (Iterator keys = mimeTypes.getKeys().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			types.put(key, mimeTypes.getValue(key));
+		}
+		assertEquals(expectedTypes, types);
+		// An element that is not there behaves as a missing value does at the root.
+		assertEquals("application/octet-stream",
+				mimeTypes.getValue("gif", "application/octet-stream"));
+		try {
+			mimeTypes.getValue("gif");
+			fail("missing element key");
+		} catch (ConfigException missing) {
+			assertEquals("config_value_missing", missing.getMessage());
+		}
 	}
 }
